The store picker tests only ever choose the first row and only for providers, so an order that names a later provider or a volunteer has no coverage. A form that always took row 0 would still pass. Paging is tested only when the server refuses the second page. Nothing checks that an accepted second page is appended and that the list then stops asking. A position passed in that falls inside the loaded rows is never tried either. Please cover these cases and share the choose-and-return steps, so every test picks and returns a row the same way.

Right now the provider test is the only place a choice travels from the list back to the form. It taps `icon_default` on row 0, taps `tv_add`, checks that the list is finishing, and then calls `receiveResult` on the main activity's shadow by hand. That is the only proof that the chosen row reaches `st_choice` and the submitted order's `zhylCompanyInfo.companyName`. Because both the row and the expected name come from index 0, a form that ignored the selection and always took the first entry would pass. A second provider test that picks index 1 closes that hole, and it matters only if the two names differ. So I first assert that the first and second rows do not have the same company name, and for that I import `assertNotEquals`.

The choose-and-return sequence takes four statements plus a comment about Robolectric not routing results. If I copy it into two or three tests, the copies will drift. I move it into a static `choose(main, list, index)` next to `storeList` and `rowText`, which are two of the file's other static helpers. It looks up the list's `recyclerView`, taps the icon on the given row, taps `tv_add`, asserts `isFinishing`, and hands the result intent to the form using the intent that started the list. The original comments move with it. The first provider test keeps every assertion it had and just calls `choose(main, list, 0)`.

The volunteer path stops after opening the staff detail. `staffRowOpensStaffDetail` checks the title "附近人员", the name, and the phone field, but it never chooses a volunteer for the order. I add a test that opens the list through `storeList(main, "志愿者")`, reads row 0's `company_name`, chooses it, and checks that `st_choice` shows it. The form probably writes the same label for staff as it does for providers. I do not assert anything about the submitted JSON for staff, because the key under which a volunteer is sent is not something I can ground here. Inventing one would pin a guess rather than behaviour.

The two standalone list tests each build `StoreListActivity` from an intent carrying `person` "3" and `code` "101". One of them also carries a `position`. I add a helper, `nearbyProviders(Intent)`, that puts those two extras on whatever intent a test passes and builds and sets up the activity. A test that wants a position puts it on the intent first. Extras added by the helper do not clash with `position`, so the existing refused-load-more test and the past-the-rows test keep exactly the extras they send today. The only change is that they stop spelling the person and code out.

For positions, the present test passes 5, waits for two rows, taps `tv_add`, and expects `select` -1 with no `model`. The counterpart is missing. When the position names a loaded row, the list should hand that row back. I pass position 1, wait for `count(rows, R.id.company_name) == 2`, and tap `tv_add`. The result should then carry `select` 1 and a `model` extra. I read `select` with a default of -1, the opposite of the existing test's default of 0. That way a missing extra cannot look like success: if the list dropped the extra, the read would give -1, not 1. That the list echoes an in-range position as `select` is probably the same rule that gives -1 for an out-of-range one, and the test pins it.

The paging case the file tests is the failure. The first reply is rewritten from `"count":2` to `"count":9`, every later call gets a refused envelope, and the footer must read "加载失败，请点我重试". The success path is untested: the second page must be appended and the list must stop once it holds as many rows as the server claimed. To get a second page that is guaranteed to exist, I cannot rely on the local backend. It probably has only the two providers, and what it returns for page two is unknown. I record the first page instead. The first call's `map` rewrites the count to 4 and stores the rewritten JSON in a one-element array, and the second call returns `envelope` of that stored string. The list then holds two rows from page one and the same two again from page two, four in all, which matches the claimed count.

Timing matters here. The proxy evaluates `reply` when the method is invoked, so `envelope(page[0])` is built at the moment of the second call. That call only happens after the first page has been delivered and drawn, and `map` has already assigned `page[0]` by then. So the string is never null when it is read. The assignment sits inside the `ResponseBody.create` call, because the body's string can be read only once. Storing the rewritten text and building the new body from it avoids a second read.

As an example, under the present failure test the first reply yields two rows against a count of 9. The second call gets the refused envelope, and the children are two rows plus the retry footer, three in all. Under the new success test the first reply yields two rows against a count of 4. The second call returns the same two, and `count(rows, R.id.company_name)` reaches 4 with `calls[0]` at 2. Row 2's company name then equals row 0's, because page two is page one replayed. That equality shows the new rows were appended rather than replacing the old ones. If they had replaced them, the count would stay 2.

To show that the list stops, I idle the main looper after the wait and assert that `calls[0]` is still exactly 2. This is a modest check. It catches a list that asks again straight away on the main thread once the loaded rows reach the claimed count. It cannot rule out a request that would only be triggered by a later scroll, and I do not claim more than that.

Four rows plus a footer need the tall screen qualifier the class already uses. The file's header explains that `getChildAt` only sees laid-out rows, and `h1600dp` gives enough room. The same holds for the second-provider test, which reads index 1. In `storeList`, the existing wait guarantees only that child 0 is a real row. So before reading row 1, the new test waits for at least two `company_name` children. Without that wait, `rowText` on index 1 could hit a loading view or no child at all and throw a NullPointerException.

The second-provider test assumes that the order form's professional-staff list, like the standalone list with person "3" and code "101", returns at least two providers. That is probably so, because both reach `findProviders` against the same local backend. If it ever returned only one, the wait would fail loudly, which is the right outcome for a test that needs two choices.

Cleanup needs nothing new. The load-more test uses `answer`, and the existing `@After` `restore` already puts the real service back and clears `real`. So the recording proxy cannot leak into the next test. None of the new tests touch the Rx error handler.

The class comment describes the file's helpers, so I extend it with a sentence each for `choose` and `nearbyProviders`. No existing assertion is dropped or loosened. The first provider test still checks the finishing state, `st_choice`, and the submitted company name, now with the finishing check inside the helper. The refused and past-position tests keep their exact expectations.

@@ -5,7 +5,9 @@
  * intent the form started. Tests then open provider or staff details, return a choice to the form,
  * and check that the submitted order names it. answer swaps MyApplication.apiService for a proxy
  * that replaces one endpoint's reply. restore puts back the real service and the default Rx error
- * handler after each test, so altered replies reach only the test that set them.
+ * handler after each test, so altered replies reach only the test that set them. choose marks a row,
+ * confirms it and hands the list's result to the form by hand. nearbyProviders opens the provider
+ * list on its own, with whatever extras a test has put on the intent.
  */
 package com.sellevia.agedcareathome;
 
@@ -23,6 +25,7 @@
 import static com.sellevia.agedcareathome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,23 @@
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** Marks the row at index chosen, confirms it, and hands the list's result to the form that opened it. */
+    static void choose(MainActivity main, StoreListActivity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Tapping the row's icon marks it chosen; tv_add then finishes the list with that choice.
+        tap(rows.getChildAt(index).findViewById(R.id.icon_default));
+        tap(list.findViewById(R.id.tv_add));
+        assertTrue(list.isFinishing());
+        // Robolectric does not route results between activities, so the list's result is handed to
+        // the form by hand, with the intent that started the list.
+        shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /** The provider list for person 3 and service 101, opened without the form; other extras stay on intent. */
+    static StoreListActivity nearbyProviders(Intent intent) {
+        return Robolectric.buildActivity(StoreListActivity.class, intent.putExtra("person", "3").putExtra("code", "101")).setup().get();
+    }
+
     @Test
     public void providerDetailWithServicesAndReviews_thenChosenForTheOrder() {
         newElder();
@@ -148,17 +168,30 @@
         RecyclerView reviews = detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
         waitFor(() -> count(reviews, R.id.comment) > 0 && rowText(reviews, 0, R.id.comment).length() > 0);
 
-        // Tapping the row's icon marks it chosen; tv_add then finishes the list with that choice.
-        tap(rows.getChildAt(0).findViewById(R.id.icon_default));
-        tap(list.findViewById(R.id.tv_add));
-        assertTrue(list.isFinishing());
-        // Robolectric does not route results between activities, so the list's result is handed to
-        // the form by hand, with the intent that started the list.
-        shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        choose(main, list, 0);
         assertEquals(provider, text(main, R.id.st_choice).getText().toString());
         String no = submitSingleVisit(main).getStringExtra("orderNo");
         // The chosen provider must reach the submitted order's company info.
         assertEquals(provider, sent(no).getAsJsonObject("zhylCompanyInfo").get("companyName").getAsString());
+    }
+
+    @Test
+    public void secondProviderChosen_reachesTheOrderInsteadOfTheFirst() {
+        newElder();
+        MainActivity main = serviceTab();
+        StoreListActivity list = storeList(main, "专业服务人员");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // storeList only waits for the first real row; the second must be laid out before it is read.
+        waitFor(() -> count(rows, R.id.company_name) >= 2);
+        String first = rowText(rows, 0, R.id.company_name);
+        String second = rowText(rows, 1, R.id.company_name);
+        // Distinct names are what let this test tell the chosen row from the first one.
+        assertNotEquals(first, second);
+
+        choose(main, list, 1);
+        assertEquals(second, text(main, R.id.st_choice).getText().toString());
+        String no = submitSingleVisit(main).getStringExtra("orderNo");
+        assertEquals(second, sent(no).getAsJsonObject("zhylCompanyInfo").get("companyName").getAsString());
     }
 
     @Test
@@ -177,6 +210,17 @@
     }
 
     @Test
+    public void volunteerChosenForTheOrder_showsOnTheForm() {
+        MainActivity main = serviceTab("zhangsan");
+        StoreListActivity list = storeList(main, "志愿者");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        String name = rowText(rows, 0, R.id.company_name);
+        choose(main, list, 0);
+        // The form names the chosen volunteer in the same field it uses for a provider.
+        assertEquals(name, text(main, R.id.st_choice).getText().toString());
+    }
+
+    @Test
     public void loadMoreRefusedByTheServer_offersRetry() {
         TestSupport.login("zhangsan", "123456");
         int[] calls = {0};
@@ -185,7 +229,7 @@
         answer("findProviders", call -> ++calls[0] == 1
                 ? call.map(body -> ResponseBody.create(body.contentType(), body.string().replace("\"count\":2", "\"count\":9")))
                 : envelope("{\"status\":false,\"code\":\"500\",\"msg\":\"服务繁忙\"}"));
-        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, new Intent().putExtra("person", "3").putExtra("code", "101")).setup().get();
+        StoreListActivity list = nearbyProviders(new Intent());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // There are two loaded rows plus a footer, which makes three children; the footer's text
         // offers a retry after the refused second call.
@@ -194,17 +238,49 @@
     }
 
     @Test
+    public void loadMoreAcceptedByTheServer_appendsTheSecondPageAndStops() {
+        TestSupport.login("zhangsan", "123456");
+        int[] calls = {0};
+        String[] page = {null};
+        // The first reply claims 4 items where 2 came back, so the list asks for another page. The
+        // second reply repeats the recorded first page, which brings the list to the claimed 4.
+        answer("findProviders", call -> ++calls[0] == 1
+                ? call.map(body -> ResponseBody.create(body.contentType(), page[0] = body.string().replace("\"count\":2", "\"count\":4")))
+                : envelope(page[0]));
+        StoreListActivity list = nearbyProviders(new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> calls[0] == 2 && count(rows, R.id.company_name) == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With all claimed rows loaded, the list must not ask for a third page.
+        assertEquals(2, calls[0]);
+        // The second page is appended after the first, so row 2 repeats row 0.
+        assertEquals(rowText(rows, 0, R.id.company_name), rowText(rows, 2, R.id.company_name));
+    }
+
+    @Test
     public void passedPositionPastTheLoadedRows_submitsNoChoice() {
         TestSupport.login("zhangsan", "123456");
         // Position 5 lies past the two rows that load.
-        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class,
-                new Intent().putExtra("person", "3").putExtra("code", "101").putExtra("position", 5)).setup().get();
+        StoreListActivity list = nearbyProviders(new Intent().putExtra("position", 5));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> count(rows, R.id.company_name) == 2);
         tap(list.findViewById(R.id.tv_add));
         // The result carries select -1 and no model, so the form gets no choice.
         assertEquals(-1, shadowOf(list).getResultIntent().getIntExtra("select", 0));
         assertFalse(shadowOf(list).getResultIntent().hasExtra("model"));
+    }
+
+    @Test
+    public void passedPositionWithinTheLoadedRows_returnsThatRow() {
+        TestSupport.login("zhangsan", "123456");
+        // Position 1 names the second of the two rows that load.
+        StoreListActivity list = nearbyProviders(new Intent().putExtra("position", 1));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> count(rows, R.id.company_name) == 2);
+        tap(list.findViewById(R.id.tv_add));
+        // The default of -1 keeps a missing extra from passing as the chosen row.
+        assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("select", -1));
+        assertTrue(shadowOf(list).getResultIntent().hasExtra("model"));
     }
 
     @Test
